The help category screen lists its entries in a single full-width column at any screen size. On a tablet or a phone held sideways, each short entry stretches across the display and few fit at once, so readers scroll more than they need to.

Entries should sit side by side when there is room: two columns from 600dp and at most three, from 900dp, with a small gap between them. Enlarged system text should need proportionally more width, and columns should never outnumber entries. Rotating should adjust the layout without losing the reader's place. Narrow screens keep today's single column.

The list in this screen is a RecyclerView whose layout manager is built once in onCreate as a vertical LinearLayoutManager. That manager puts exactly one entry on each row, whatever the width of the window. Nothing in the set-up looks at the screen size, so a 360dp phone and a 1280dp tablet get the same arrangement.

The second half of the problem is in onConfigurationChanged. It passes the new configuration to the superclass and to the drawer toggle, and the list is not touched. If the activity handles rotation itself, which the override suggests but which the manifest has to confirm, choosing a column count only in onCreate would leave the wrong count in place after a turn. The count therefore has to be worked out in both places by the same rule.

GridLayoutManager is the natural replacement. It comes from the same support package as the present manager, extends it, and accepts the same vertical, non-reversed arguments plus a span count. With a span count of one it places one entry per row, which is what narrow screens have today. Scrolling, the adapter and the list view itself can stay as they are.

I considered a separate landscape layout resource, or an integer resource qualified by width. Either would spread the rule over other files, and neither could take the number of entries into account. I also considered a staggered grid, but it moves entries between columns according to height, which makes an ordered list of help topics harder to follow. A plain grid reads across and then down, so the second entry sits to the right of the first and the adapter's order survives.

The rule divides the available width in dp by a minimum column width of 300dp. I multiply that minimum by the font scale when the scale is above one, because someone who enlarges the text needs wider columns, not more of them. A scale below one leaves the minimum alone, so small text does not squeeze in extra columns. The result is held to three at most, since beyond that the eye has too far to travel across a row.

The count is also held to the number of entries. A category with a single entry on a tablet would otherwise put it in the left half or third with empty space beside it. The adapter already reports its size through getItemCount, as every RecyclerView adapter does. An empty category would give zero, and a grid refuses a span count below one, so the final step raises the result to at least one. That also covers a configuration whose width is undefined, which Android represents as zero.

Some values make this concrete. On a 360dp wide phone at normal text size the present code shows one column, and the new rule gives 360 / 300, truncated to one, so nothing moves. Turn that phone so the width is 640dp and today there is still one column, while the new rule gives two. With the font scale at 1.3 the minimum becomes 390dp, 640 / 390 truncates to one, and the enlarged text keeps the full width.

A 1280dp tablet shows the cap and the entry limit. The division gives four, which the cap lowers to three. If the category there holds only two entries, the entry count lowers it again to two, so both fill the row between them. Today all of these cases give a single column.

Rotation needs care about the reader's place. When the count changes I take the first visible position before touching the manager, set the new span count, and scroll back to that position with no offset. A grid starts a row at a fixed multiple of the span count, so the remembered entry lands in the top row where the content allows scrolling that far, though not necessarily in its first cell. If position 3 is at the top of a single column, two columns show positions 2 and 3 on the top row. Turning back then puts position 2 at the top, one entry earlier than the start, which I accept rather than keep a separate record of scrolling.

When the count is unchanged the method returns at once. A configuration change that does not affect the columns, such as attaching a keyboard, then leaves the exact scroll offset alone. An empty list has no visible position, and the scroll is skipped in that case.

The gap between columns comes from a small item decoration. It puts half of a 16dp gap on each side of an entry and does nothing while there is one column, so the narrow layout gains no margins. The consequence is an 8dp margin at the outer edges on wide screens. I prefer that to removing the outer halves by span index, because the symmetric form needs no special case for right-to-left layouts. The decoration offsets depend on the span count, so they must be invalidated when it changes, otherwise entries could keep the insets of the former arrangement.

Tapping should not be affected. onHelpCategoryClick receives a position and asks the adapter for the item at that position, and the grid changes where an entry is drawn, not its index. It is probably the adapter that supplies this position from its view holder. It is worth checking that the adapter's row layout uses the full width of its parent, since a fixed-width row would not fill its cell.

For the rest of the program the entry point stays the same. IGHelp still points an intent at HelpCategory, and IdentityJobsTest compares the class of the next screen with it, so neither needs any change. The class gains only private members. The description at the top calls the list a vertical RecyclerView, and it should now say how the entries are arranged.

Tests should pin down the column count through the list's layout manager: one at 360dp, two at 640dp, three at 1280dp with enough entries, one at 640dp with a font scale of 1.3, and one for a single-entry category on a wide screen. The boundaries at 599dp and 600dp deserve a case each. A further test should scroll a long category, deliver a wider configuration, and check that the entry formerly at the top is still in the top row, then confirm that tapping an entry in the second column opens that entry.

@@ -1,6 +1,8 @@
 /*
  * Activity that lists the entries of one help category, chosen by the "id" intent extra, in a
- * vertical RecyclerView backed by HelpAdapter. Tapping an entry starts that entry's own intent for
+ * vertically scrolling RecyclerView backed by HelpAdapter. The entries are laid out in one column
+ * on narrow screens and side by side on wide ones; the number of columns is worked out in onCreate
+ * and again on every configuration change. Tapping an entry starts that entry's own intent for
  * result with request code 5, and that result is passed to finishIfNotOk. The navigation drawer
  * and toolbar are built through Helpers, and the subtitle depends on whether this category is the
  * top-level info category. The drawer toggle created in onCreate must exist before onPostCreate
@@ -11,10 +13,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
-import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -27,9 +30,21 @@
 
     private static final String LOG_COMPONENT = HelpCategory.class.getName();
 
+    // Narrowest width, in dp, that a column of entries may have at the normal text size
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+
+    // More columns than this make a row hard to read across
+    private static final int MAX_COLUMNS = 3;
+
+    // Space between two neighbouring columns, in dp
+    private static final int COLUMN_GAP_DP = 16;
+
     private HelpAdapter mHelpAdapter;
 
     private RecyclerView mHelpCategories;
+
+    // Arranges the entries; its span count is the number of columns
+    private GridLayoutManager mHelpLayoutManager;
 
     // Used to configure the navigation drawer
     private DrawerLayout drawerLayout;
@@ -56,7 +71,13 @@
         mHelpCategories = (RecyclerView) findViewById(R.id.help_list);
         mHelpCategories.setAdapter(mHelpAdapter);
         mHelpCategories.setHasFixedSize(true);
-        mHelpCategories.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL, false));
+
+        // The column count depends on the number of entries, so the adapter has to exist by now.
+        mHelpLayoutManager = new GridLayoutManager(this,
+                getColumnCount(getResources().getConfiguration()),
+                GridLayoutManager.VERTICAL, false);
+        mHelpCategories.setLayoutManager(mHelpLayoutManager);
+        mHelpCategories.addItemDecoration(new ColumnGapDecoration(mHelpLayoutManager));
 
         // Set up the navigation drawer
         String title = category.getName().equals(getString(R.string.info))
@@ -90,6 +111,30 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         drawerToggle.onConfigurationChanged(newConfig);
+        updateColumnCount(newConfig);
+    }
+
+    /**
+     * Rearranges the entries for a new configuration. The entry at the top of the list is kept in
+     * the top row, so the reader does not lose the place when the screen is turned.
+     */
+    private void updateColumnCount(Configuration config) {
+        int columns = getColumnCount(config);
+        if (columns == mHelpLayoutManager.getSpanCount()) {
+            // Same arrangement as before; leave the scroll offset alone.
+            return;
+        }
+
+        // Has to be read before the span count changes.
+        int firstVisible = mHelpLayoutManager.findFirstVisibleItemPosition();
+
+        mHelpLayoutManager.setSpanCount(columns);
+        // The gaps depend on the number of columns.
+        mHelpCategories.invalidateItemDecorations();
+
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            mHelpLayoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
     }
 
     @Override
@@ -146,4 +191,43 @@
         startActivityForResult(mHelpAdapter.getHelpItem(position).getIntent(this, false),
         5);
     }
+
+    /**
+     * Returns how many columns of entries fit the given configuration. Enlarged text needs wider
+     * columns, and there are never more columns than entries.
+     */
+    private int getColumnCount(Configuration config) {
+        float minColumnWidth = MIN_COLUMN_WIDTH_DP * Math.max(1f, config.fontScale);
+        int columns = (int) (config.screenWidthDp / minColumnWidth);
+
+        columns = Math.min(columns, MAX_COLUMNS);
+        columns = Math.min(columns, mHelpAdapter.getItemCount());
+
+        // An empty category or an undefined width gives 0, which the layout manager rejects.
+        return Math.max(columns, 1);
+    }
+
+    /**
+     * Keeps neighbouring columns apart. Each entry gets half of the gap on both sides, which works
+     * for either layout direction. A single column gets no gap at all.
+     */
+    private static class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+
+        private final GridLayoutManager layoutManager;
+
+        ColumnGapDecoration(GridLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                RecyclerView.State state) {
+            int halfGap = 0;
+            if (layoutManager.getSpanCount() > 1) {
+                float density = parent.getResources().getDisplayMetrics().density;
+                halfGap = Math.round(COLUMN_GAP_DP * density / 2);
+            }
+            outRect.set(halfGap, 0, halfGap, 0);
+        }
+    }
 }
